The frame panel builds the same fade-and-slide animation three times: once for showing the panel, once for hiding it, and once for toggling the scale slider. Each copy writes out the alpha and translationY animators and the hardware-layer listener by hand. The rule "the slider shows only for a set frame without a fixed relative scale" is also written out twice, and the 300 ms timing is repeated as a bare literal. Each of these should be stated once, so the copies cannot drift apart. Animations, timing and slider behaviour must stay exactly as they are.

The panel has three places that animate a view's alpha and vertical offset together. createShowAnimator fades the whole tool panel from 0 to 1 while it slides from an offset equal to listView.getHeight() up to 0. createExitAnimator does the reverse, from 1 to 0 and from 0 down to the list height. setSeekBarVisibility moves the slider from its current alpha and translationY to either fully visible at offset 0 or hidden at an offset of its own height. Each one builds a new AnimatorSet, calls playTogether with two ObjectAnimator.ofFloat calls on the property names "alpha" and "translationY", and attaches a SetHardwareAnimatedViews listener for the animated view. Only the target view and the four endpoint values differ between them.

That is three hand-written copies of one idea. If someone later changes how these transitions are built, for example by adding an interpolator or a different hardware-layer listener, they have to remember all three copies. The property names are plain strings repeated six times, and a typo in one of them would fail silently at runtime. I want a single private static helper that takes the target view and the from and to values for alpha and translationY and returns the configured AnimatorSet. It does not set a duration. The three callers keep deciding their own timing.

Leaving the duration out of the helper matters. The show and exit animators call setDuration(300). setSeekBarVisibility never sets a duration at all, so it runs with the animator's default. If the helper forced a duration, the slider's behaviour would change. So the helper returns an AnimatorSet, and each caller adds what it needs on top. The panel animators add setDuration. The slider adds setStartDelay only when withDelay is true, and then calls start. Returning AnimatorSet rather than Animator keeps both of those calls available without a cast.

The second duplication is the visibility rule. onAttached computes frameSettings.getFrameConfig() != null && !frameSettings.getFrameConfig().hasFixedRelativeScale(). onItemClick computes frameAssetConfig != null && !frameAssetConfig.hasFixedRelativeScale(). Both decide whether the frame's scale can be adjusted. If the rule changes, it should change in one place, so it becomes a small private static predicate that takes a nullable FrameAsset. onAttached already holds the frame in currentFrameConfig a few lines earlier, where it is used for the list preselection. Passing that local instead of calling getFrameConfig() twice more also removes the repeated lookup.

Reusing currentFrameConfig is safe only if nothing between its assignment and the slider setup can change the frame in FrameSettings. Between the two points the code sets the adapter selection, registers the item listener after the selection, hands the adapter to the list view, and configures the slider's range and value. None of these write a frame config. The click listener is registered after setSelection, so preselecting cannot trigger onItemClick. I assume getFrameConfig has no side effects, which is almost certainly true for a settings getter. So the value the predicate sees is the same one the two inline calls would have read.

The third repetition is the number 300. It is the duration of the show animator, the duration of the exit animator, and the start delay of the slider on attach. The comment in onAttached says the delay is chosen to match the length of the show animation, so these values belong together. A private constant next to the other panel constants makes that link explicit. I make it a long, because setDuration and setStartDelay both take long, and the value stays 300.

I considered one parameterised method that covers both panel directions, taking a boolean for showing or hiding. That would hide which values go where behind a flag. It would also still not cover the slider, whose start values come from the view's current state rather than fixed endpoints. The four-value helper fits all three callers directly, and each call site still reads as what it animates. I also keep setSeekBarVisibility protected with the same signature, since a subclass may call or override it.

I also considered folding the predicate into a new method that takes a FrameAsset and calls setSeekBarVisibility itself. That would change what subclasses see when they override setSeekBarVisibility only if the new method bypassed it, and it would not. Still, it adds a layer for little gain. Two call sites passing a boolean computed by a named predicate stay readable and keep the existing protected entry point as the only path.

Here is a concrete case for the panel. Suppose the list view reports a height of 120 pixels. Today createShowAnimator yields a set that runs alpha from 0 to 1 and translationY from 120 to 0 over 300 ms, with the hardware listener on the panel view. With the helper, it passes 0f, 1f, 120 and 0f, so the int height widens to float exactly as it does in the varargs call today. The duration is then set to the constant, 300. createExitAnimator correspondingly yields alpha 1 to 0 and translationY 0 to 120 over 300 ms in both versions.

For the slider, suppose it sits fully shown, with alpha 1 and translationY 0 and a height of 48 pixels. The user clicks a frame whose asset has a fixed relative scale. Today the predicate is false, so the animator runs alpha 1 to 0 and translationY 0 to 48, with no delay and the default duration. With the new code the predicate returns false for the same asset. The helper receives 1f, 0f, 0f and 48, the ternary still widens the height to float, no delay is applied because withDelay is false, and start is called. If the click resolves to a null asset, the predicate returns false, just as the inline null check did.

Evaluation order stays the same where it matters. In setSeekBarVisibility, the arguments seekBar.getAlpha(), the alpha target, seekBar.getTranslationY() and the offset target are evaluated in the same sequence as before, and now all of them ahead of any animator construction. A null seekBar still fails on getAlpha before anything else happens. In the panel animators, listView.getHeight() is still read when the animator is built. I am not adding null handling for either view, because that would change behaviour and is not the point of this cleanup.

The comments need a light touch. The note in createShowAnimator says both directions run over 300 ms, which stays true, but I point it at the constant so the number lives in one place. The javadoc on setSeekBarVisibility about continuing from the current alpha and offset still holds, because those current values are still what it passes to the helper. The comments at the two call sites of the predicate describe exactly what the predicate checks, so they stay correct. The new helper and predicate get short javadocs in the file's style.

For tests, the existing panel test already creates the panel through the panel registry and checks that unknown quick-option ids throw. That remains untouched, since the quick option code is not part of this. Useful additions would check that the show animator's children animate "alpha" from 0 to 1 and "translationY" from the list height to 0 with a duration of 300, and that the exit animator mirrors this. A third check would attach the panel with a frame that has a fixed relative scale and with no frame set, and assert that the slider animates toward alpha 0 in both cases. It would also assert that a frame without a fixed scale drives it toward alpha 1 and offset 0 after the 300 ms start delay.

Nothing outside the panel should notice any of this. TOOL_ID, OPTION_TO_FRONT, FrameQuickOption, onQuickItemClick and every protected or public signature keep their names and behaviour. The registry lookups and panel creation that other parts of the program perform through TOOL_ID keep working as before. The new members are private, so no subclass or caller gains or loses anything.

@@ -54,6 +54,10 @@
   private static final float SCALE_VALUE_MAX = 0.25f;
   private static final int SCALE_VALUE_STEPS = 100;
   private static final int LAYOUT = R.layout.imgly_panel_tool_frame;
+  /**
+   * Length of the panel show and exit animations, and the slider's start delay on attach.
+   */
+  private static final long ANIMATION_DURATION = 300;
 
 
   /**
@@ -118,8 +122,7 @@
       seekBar.setTranslationY(seekBar.getHeight());
       // Shows the slider only for a set frame without a fixed relative scale, after a 300 ms delay
       // that matches the length of the show animation.
-      setSeekBarVisibility(frameSettings.getFrameConfig() != null
-          && !frameSettings.getFrameConfig().hasFixedRelativeScale(), true);
+      setSeekBarVisibility(isScaleAdjustable(currentFrameConfig), true);
     }
 
     HorizontalListView quickOptionListView = view.findViewById(R.id.quickOptionList);
@@ -150,6 +153,14 @@
     return new Class[]{FrameSettings.class};
   }
 
+  /**
+   * The frame scale is adjustable only for a set frame without a fixed relative scale; this decides
+   * whether the slider is shown.
+   */
+  private static boolean isScaleAdjustable(@Nullable FrameAsset frameConfig) {
+    return frameConfig != null && !frameConfig.hasFixedRelativeScale();
+  }
+
   protected ArrayList<AbstractItem> createQuickOptionList() {
     ArrayList<AbstractItem> optionList = new ArrayList<>();
 
@@ -169,28 +180,35 @@
   @NonNull
   @Override
   protected Animator createShowAnimator(@NonNull View toolPanelView) {
-    AnimatorSet set = new AnimatorSet();
     // Fades in while sliding up from an offset equal to the list view's height; the exit animator
-    // does the reverse, both over 300 ms.
-    set.playTogether(
-        ObjectAnimator.ofFloat(toolPanelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(toolPanelView, "translationY", listView.getHeight(), 0f)
-    );
-    set.addListener(new SetHardwareAnimatedViews(toolPanelView));
-    set.setDuration(300);
+    // does the reverse, both over ANIMATION_DURATION (300 ms).
+    AnimatorSet set =
+        createFadeSlideAnimator(toolPanelView, 0f, 1f, listView.getHeight(), 0f);
+    set.setDuration(ANIMATION_DURATION);
     return set;
   }
 
   @NonNull
   @Override
   protected Animator createExitAnimator(@NonNull View toolPanelView) {
+    AnimatorSet set =
+        createFadeSlideAnimator(toolPanelView, 1f, 0f, 0f, listView.getHeight());
+    set.setDuration(ANIMATION_DURATION);
+    return set;
+  }
+
+  /**
+   * Builds a set that animates the view's alpha and translationY together with hardware layers
+   * enabled; duration and start delay are left to the caller.
+   */
+  private static AnimatorSet createFadeSlideAnimator(@NonNull View target, float fromAlpha,
+      float toAlpha, float fromTranslationY, float toTranslationY) {
     AnimatorSet set = new AnimatorSet();
     set.playTogether(
-        ObjectAnimator.ofFloat(toolPanelView, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(toolPanelView, "translationY", 0f, listView.getHeight())
+        ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha),
+        ObjectAnimator.ofFloat(target, "translationY", fromTranslationY, toTranslationY)
     );
-    set.addListener(new SetHardwareAnimatedViews(toolPanelView));
-    set.setDuration(300);
+    set.addListener(new SetHardwareAnimatedViews(target));
     return set;
   }
 
@@ -199,17 +217,11 @@
    * from where the slider is; hiding moves it down by its height and fades it out.
    */
   protected void setSeekBarVisibility(boolean visible, boolean withDelay) {
-    AnimatorSet setAnimator = new AnimatorSet();
-    setAnimator.playTogether(
-        ObjectAnimator
-            .ofFloat(seekBar, "alpha", seekBar.getAlpha(), visible ? 1f : 0f),
-        ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(),
-            visible ? 0f : seekBar.getHeight())
-    );
-    setAnimator.addListener(new SetHardwareAnimatedViews(seekBar));
+    AnimatorSet setAnimator = createFadeSlideAnimator(seekBar, seekBar.getAlpha(),
+        visible ? 1f : 0f, seekBar.getTranslationY(), visible ? 0f : seekBar.getHeight());
     // The delay is used only on attach; item clicks toggle the slider at once.
     if (withDelay) {
-      setAnimator.setStartDelay(300);
+      setAnimator.setStartDelay(ANIMATION_DURATION);
     }
     setAnimator.start();
   }
@@ -233,8 +245,7 @@
         frameOptionItem.getData(assetConfig.getAssetMap(FrameAsset.class));
     frameSettings.setFrameConfig(frameAssetConfig);
     // A null asset, or one with a fixed relative scale, hides the slider.
-    setSeekBarVisibility(frameAssetConfig != null
-        && !frameAssetConfig.hasFixedRelativeScale(), false);
+    setSeekBarVisibility(isScaleAdjustable(frameAssetConfig), false);
   }
 
   @Override
